Only the LiveData keyed by ZmConfLiveDataType can be looked up without being made, or thrown away individually. For UI commands, dialogs, join confirmation, share, annotation, scene and leave types, and for conference and user command numbers, asking whether a LiveData exists creates it, and there is no way to start a single one afresh. Code that sends an event nobody has asked for leaves an entry behind, and a stale value cannot be dropped alone. Give every kind of key the same two abilities, and leave what the existing methods return unchanged.

The manager keeps every LiveData in one map, and the opening comment describes the rule: the first request creates and stores an instance, and later requests share it. That suits an observer, which needs something to attach to even when no event has been sent yet. It suits less well a caller that only wants to know whether anybody has asked for that event so far.

For that second caller there is findLiveData, which reads the map directly and returns null when nothing is stored. Its counterpart resetLiveData removes the entry, so the next request makes a new instance with no observers. Both accept only ZmConfLiveDataType. Every other kind of key that this class serves has a creating getter and neither of these two companions.

The cause is simply that the pair was written for one enum, not that the other kinds behave differently. The map is keyed by Object, and getUICmdLiveData hands its enum constant to the same get as getConfLiveData does. A lookup or a removal by a share or dialog constant is therefore exactly as meaningful as one by a conference constant. The gap lies in the public surface, not in the storage.

Take a user command with number 12 on a fresh manager. Today the only way to ask about it is getUserCmdLiveData(12), which stores a new LiveData under the string "user:12" and returns it, so the question changes the answer. With findUserCmdLiveData(12) the result is null and the map stays as it was. Once an observer has gone through getUserCmdLiveData(12), the find method returns that very instance.

The same example shows why the two command spaces must stay apart. After getUserCmdLiveData(12), a call to findConfCmdLiveData(12) still gives null, because it looks under "conf:12". Likewise resetConfCmdLiveData(12) leaves the user entry alone. The prefixes already guarantee this for the getters, and the new methods have to inherit the guarantee instead of restating it loosely.

That is the one real trap here. Both get and remove on a Map take Object, so passing the bare int would compile, be boxed to an Integer, and never match anything. A find method written that way would always say null and a reset would silently do nothing. A misspelt prefix would fail just as quietly.

So I move the key building into two small static helpers, confCmdKey and userCmdKey, and let the getters, the find methods and the reset methods all go through them. The strings they produce are the ones built inline today, so command 12 still maps to "conf:12" and "user:12". The comment explaining that example moves to the helper, where the key is now made.

For names I follow the getters: findShareLiveData beside getShareLiveData, resetShareLiveData to match, and so on. Overloading findLiveData and resetLiveData for each enum is tempting because it reads shorter. But the two command kinds both take an int, so overloads cannot tell them apart and would need their own names anyway. Distinct names throughout are more regular, and they leave resolution of existing calls to findLiveData and resetLiveData untouched.

Another option is a single public method taking any Object as key. It would be much shorter, yet it would expose the string form of command keys to callers and accept nonsense without complaint. The class is careful to offer typed methods for each kind, so I accept some repetition to keep the compiler checking the argument. Each body is a single line, which keeps the repetition cheap to read.

I group the find methods after findLiveData and the reset methods after resetLiveData, rather than scattering two companions behind every getter. The contract is the same within each group, so it can be stated once at the head and referred to from there. The find group's first comment says null means nobody has asked for that LiveData yet, which a caller must handle before sending a value.

Resetting has a consequence worth spelling out. Removing the entry does not detach anyone: an observer on the old instance stays there and hears nothing that is sent to the new one. This is already how resetLiveData behaves for conference types, and I keep it identical for the others. CommandLiveData resolves its targets through the creating getters, so observers it has put on a share LiveData have to be added again after that one is reset.

Edge cases are mild. Resetting a key that was never requested removes nothing and is harmless, since remove on a missing key does nothing. Finding after a reset gives null until the next getter call. The type parameter remains the caller's choice on the find methods, with the same lack of checking that findLiveData has, because the stored LiveData is raw. I do not try to solve that here.

The existing surface keeps its behaviour. The getters still create on first request and return the shared instance. PreviewVideoDialog, BaseUIProxy and ZmBaseConfViewModel use this class through construction, observer registration, release and clear, and none of that needs to change. The opening comment does need rewording, though: it names findLiveData as the only getter that can return null, which stops being the whole story once there is a family of find methods.

A test should pin down, for each kind, that find gives null on a fresh manager and still gives null when repeated, which proves that looking creates nothing. Then a getter call followed by find should yield the same instance, and a reset followed by the getter a different one. For commands it should use one number in both spaces and check that resetting the conference entry leaves the user instance in place. That last check would catch a conference reset built with the user prefix, and the instance checks before it a misspelt prefix or a boxed integer key.

@@ -1,8 +1,9 @@
 /*
  * A single HashMap holds every LiveData. Each enum constant of the different type enums keys its
  * own entry, and command numbers become strings prefixed "conf:" or "user:", so no two kinds of
- * key can collide. get creates and stores a LiveData on first request, so every getter except
- * findLiveData returns non-null, and repeated calls share one instance. The observers field lazily
+ * key can collide. get creates and stores a LiveData on first request, so every get method returns
+ * non-null, and repeated calls share one instance. The find methods only look and return null for
+ * a key without an entry; the reset methods drop the entry of one key. The observers field lazily
  * holds a CommandLiveData through which this manager attaches observers itself; release() detaches
  * them.
  */
@@ -23,6 +24,7 @@
 /**
  * The event LiveData of a meeting screen, one per key, made on first use: by conference LiveData type, by UI
  * command type, by dialog, join confirmation, share and leave type, and by conference or user command number.
+ * Each can also be looked up without being made, or dropped alone so that the next request makes a fresh one.
  */
 public class ConfLiveDataManager implements ConfViewModelHost {
     private final Map<Object, MutableLiveData2> liveDatas = new HashMap<>();
@@ -41,6 +43,15 @@
         return liveData;
     }
 
+    /** Command 12 becomes the key "conf:12", distinct from the user key "user:12". */
+    private static String confCmdKey(int cmd) {
+        return "conf:" + cmd;
+    }
+
+    private static String userCmdKey(int cmd) {
+        return "user:" + cmd;
+    }
+
     public <T> MutableLiveData2<T> getConfLiveData(ZmConfLiveDataType type) {
         return get(type);
     }
@@ -49,9 +60,49 @@
         return getConfLiveData(type);
     }
 
+    /** The LiveData stored for the type, or null if nobody has asked for it yet. Never makes one. */
     @Override
     public <T> MutableLiveData2<T> findLiveData(ZmConfLiveDataType type) {
         return liveDatas.get(type);
+    }
+
+    // The other kinds of key, with the same contract as findLiveData: null means that nobody has
+    // asked for the LiveData yet, and looking does not make one.
+
+    public <T> MutableLiveData2<T> findUICmdLiveData(ZmConfUICmdType type) {
+        return liveDatas.get(type);
+    }
+
+    public <T> MutableLiveData2<T> findConfDialogLiveData(ZmConfDialogLiveDataType type) {
+        return liveDatas.get(type);
+    }
+
+    public <T> MutableLiveData2<T> findJoinConfirmLiveData(ZmJoinConfirmMLiveDataType type) {
+        return liveDatas.get(type);
+    }
+
+    public <T> MutableLiveData2<T> findShareLiveData(ZmShareLiveDataType type) {
+        return liveDatas.get(type);
+    }
+
+    public <T> MutableLiveData2<T> findAnnotationLiveData(ZmAnnotationLiveDataType type) {
+        return liveDatas.get(type);
+    }
+
+    public <T> MutableLiveData2<T> findSceneLiveData(ZmSceneLiveDataType type) {
+        return liveDatas.get(type);
+    }
+
+    public <T> MutableLiveData2<T> findLeaveLiveData(LeaveLiveDataType type) {
+        return liveDatas.get(type);
+    }
+
+    public <T> MutableLiveData2<T> findConfCmdLiveData(int cmd) {
+        return liveDatas.get(confCmdKey(cmd));
+    }
+
+    public <T> MutableLiveData2<T> findUserCmdLiveData(int cmd) {
+        return liveDatas.get(userCmdKey(cmd));
     }
 
     /** A new LiveData for the type, so observers of the old one get nothing more. */
@@ -61,6 +112,45 @@
         liveDatas.remove(type);
     }
 
+    // The other kinds of key, with the same contract as resetLiveData: observers stay on the old
+    // instance and must be added again to hear the new one.
+
+    public void resetUICmdLiveData(ZmConfUICmdType type) {
+        liveDatas.remove(type);
+    }
+
+    public void resetConfDialogLiveData(ZmConfDialogLiveDataType type) {
+        liveDatas.remove(type);
+    }
+
+    public void resetJoinConfirmLiveData(ZmJoinConfirmMLiveDataType type) {
+        liveDatas.remove(type);
+    }
+
+    public void resetShareLiveData(ZmShareLiveDataType type) {
+        liveDatas.remove(type);
+    }
+
+    public void resetAnnotationLiveData(ZmAnnotationLiveDataType type) {
+        liveDatas.remove(type);
+    }
+
+    public void resetSceneLiveData(ZmSceneLiveDataType type) {
+        liveDatas.remove(type);
+    }
+
+    public void resetLeaveLiveData(LeaveLiveDataType type) {
+        liveDatas.remove(type);
+    }
+
+    public void resetConfCmdLiveData(int cmd) {
+        liveDatas.remove(confCmdKey(cmd));
+    }
+
+    public void resetUserCmdLiveData(int cmd) {
+        liveDatas.remove(userCmdKey(cmd));
+    }
+
     public <T> MutableLiveData2<T> getUICmdLiveData(ZmConfUICmdType type) {
         return get(type);
     }
@@ -110,12 +200,11 @@
     }
 
     public <T> MutableLiveData2<T> getConfCmdLiveData(int cmd) {
-        // Command 12 becomes the key "conf:12", distinct from the user key "user:12".
-        return get("conf:" + cmd);
+        return get(confCmdKey(cmd));
     }
 
     public <T> MutableLiveData2<T> getUserCmdLiveData(int cmd) {
-        return get("user:" + cmd);
+        return get(userCmdKey(cmd));
     }
 
     /**
